The risk selection list always shows every risk it was given, so finding one product in a long list means scrolling through all of it. Let the screen narrow the list by a keyword that matches the risk code or the risk name, ignoring case and surrounding spaces; a blank or missing keyword brings every risk back. The keyword should stay in force when data is set or appended later. A tap must still report the risk's position in the full list, because that is what the screen's click handling receives today. Without a keyword, nothing should change.

The adapter holds one list, mDataList, and draws all of it. getItemCount returns mDataList.size() whenever the list is not null, and onBindViewHolder takes row i straight to mDataList.get(i). There is no notion of a row that exists in the data but is not on screen, so the only way to shorten the list today is to hand the adapter a shorter one.

A screen could do that by itself, but it would be awkward because of how taps are reported. The click handler passes the position captured at bind time, and the comment there says it is an index into the list most recently set on the adapter. SelectRiskActivity implements SelectRiskListener, registers itself through setonClick and passes its own mList to setData. It probably looks the tapped risk up in mList by that index, which still has to be checked. If it passed a filtered copy, the index would refer to the copy, and looking it up in mList would pick the wrong risk.

That makes the adapter the right home for the narrowing. It already knows both the row being drawn and the full list, so it can translate one into the other and keep the listener contract as it is. The screen then only has to forward whatever the user types, through a new public method I call setFilter.

I considered keeping a second list of matching RiskLocalEntity objects and binding from that. Drawing would be simple, but a tap would need the original index, and finding it with indexOf depends on how the entity defines equality and returns the first hit if two entries compare equal. Storing indexes into mDataList avoids both problems: the stored number is exactly what the listener should get, and the entity is one get away.

I also rule out removing non-matching entries from mDataList. setData keeps the caller's reference instead of copying, so removing anything from it would alter the caller's own list, and clearing the keyword could not bring the entries back. getData also hands that list out, and it should go on returning everything.

So the adapter gains mKeyword, which starts empty, and mMatchedPositions, the indexes of the matching entries in list order. With an empty keyword the indexes are not consulted at all: the row number is the data position and the count is mDataList.size(), exactly as now. This matters beyond economy. A caller that changes its list and then notifies the adapter sees those changes today, and an index table built even for the unfiltered case would quietly break that.

With a keyword in force that live behaviour cannot fully hold, since the matches are worked out at a particular moment. I recompute them in setData, in addData and whenever the keyword changes, which are the points where the adapter knows something has happened. If the caller changes its list in place while a filter is set, it has to call setData or setFilter again. The existing comment in setData promises that changes appear after the next notify, so it needs that qualification. Watching notifications with an observer would be heavier and could leave the order of refreshes unclear.

Take three risks: code 1101 named Term Life, 1102 named Whole Life and 2205 named Accident Care. Under the present lines getItemCount gives 3 and row 2 binds 2205, with a tap reporting 2. With the keyword " LIFE ", trimming and lower-casing yield "life", the matches are indexes 0 and 1, and the count is 2. With "2205" the only match is index 2, so the count is 1; row 0 binds mDataList.get(2) and a tap reports 2, not 0. That last value is the one a careless implementation gets wrong.

Appending works the same way. If the keyword is "accident" and addData brings in 2206 named Accident Plus, the matches become 2 and 3 and the count is 2. An appended risk that does not match joins the full list without adding a row, and it turns up once the keyword is cleared.

For case I lower-case both sides with Locale.ROOT, so a device set to Turkish does not treat the letter I differently and miss a code. A null keyword is treated like a blank one, which suits a search box that has been emptied. A code or name that is null simply does not match; setText tolerates null for a row, so a missing name should not start failing only because someone typed a letter. The two getters probably return String, given that their results go directly to setText.

When the data list is null there are no matches and getItemCount still returns 0, so nothing gets bound. If the keyword matches nothing the count is also 0, and the screen can show an empty hint from that if it wants one. Each change to a non-blank keyword scans the list once, and any change of keyword redraws everything with notifyDataSetChanged, consistent with the other calls, and every visible row is then bound again with a fresh data position.

A test should pin down the reported position first: filter so that a later entry becomes row 0, tap it and expect its full-list index. It should also cover a match by code only, a match by name only, differing case with spaces around the keyword, null and blank keywords restoring the full count, setData and addData under an active keyword, and getData returning the complete list throughout. One more case without any keyword should confirm that counts and reported positions are what they are today. The opening comment describes taps as reported by adapter position, which is no longer accurate once rows and data can differ, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Renders each RiskLocalEntity as a row showing its code and name, and reports taps on the row
- * container to a SelectRiskListener by adapter position. The list comes from setData, which keeps
- * the caller's list object rather than copying it, or grows through addData. Either call redraws
- * the whole list with notifyDataSetChanged. The listener must be registered with setonClick before
+ * container to a SelectRiskListener by position in the data list. The list comes from setData,
+ * which keeps the caller's list object rather than copying it, or grows through addData. setFilter
+ * narrows the rows to the entries matching a keyword without touching the data list, so reported
+ * positions always refer to the full list. Each of these calls redraws the whole list with
+ * notifyDataSetChanged. The listener must be registered with setonClick before
  * a row is tapped, because the click handler calls it directly.
  */
 package com.sylarix.er.a.kunlun.business.home.newcontract.selectrisk;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 险种选择列表Adapter
@@ -32,6 +35,11 @@
 
     private Context mContext;
     private List<RiskLocalEntity> mDataList = new ArrayList<>();
+    // Trimmed, lower-case keyword the rows are narrowed by. Empty means every entry is shown.
+    private String mKeyword = "";
+    // Indexes into mDataList of the matching entries, in list order. Only used while mKeyword is
+    // not empty.
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
     private SelectRiskListener myClickListener;
 
     public SelectRiskAdapter(Context mContext) {
@@ -46,8 +54,11 @@
     //使用setData设置数据
     public void setData(List<RiskLocalEntity> dataList) {
         // Keeps the caller's reference, so later changes the caller makes to that list appear
-        // after the next notify. A null list is accepted and makes getItemCount return 0.
+        // after the next notify. While a filter is set, such changes need another setData or
+        // setFilter call, because the matches are only worked out there and in addData.
+        // A null list is accepted and makes getItemCount return 0.
         mDataList = dataList;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -58,9 +69,43 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(dataList);
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    // Shows only the entries whose risk code or risk name contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+    // force for later setData and addData calls.
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchedPositions.clear();
+        if (mKeyword.isEmpty() || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            RiskLocalEntity riskLocalEntity = mDataList.get(i);
+            if (containsKeyword(riskLocalEntity.getRiskCode())
+                    || containsKeyword(riskLocalEntity.getRiskName())) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Translates a row on screen into the index of its entry in mDataList.
+    private int toDataPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatchedPositions.get(row);
+    }
+
+    // Always the full list, whether or not a filter is set.
     public List<RiskLocalEntity> getData() {
         return mDataList;
     }
@@ -74,11 +119,12 @@
     @Override
     public void onBindViewHolder(final SelectRiskAdapter.MyViewHolder myViewHolder, int i) {
         // The position is captured at bind time. The listener receives that index into the list
-        // most recently set on the adapter.
-        final int position = i;
+        // most recently set on the adapter, which differs from the row number while a filter
+        // hides entries.
+        final int position = toDataPosition(i);
         if(null !=mDataList){
             if(mDataList.size()>0){
-                final RiskLocalEntity riskLocalEntity = mDataList.get(i);
+                final RiskLocalEntity riskLocalEntity = mDataList.get(position);
                 myViewHolder.tvRiskCodeSelectRiskActivity.setText(riskLocalEntity.getRiskCode());
                 myViewHolder.tvRiskNameSelectRiskActivity.setText(riskLocalEntity.getRiskName());
                 myViewHolder.llContainerSelectRiskAdapter.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +140,7 @@
     @Override
     public int getItemCount() {
         if (mDataList != null){
-            return mDataList.size();
+            return mKeyword.isEmpty() ? mDataList.size() : mMatchedPositions.size();
         }
         return 0;
     }
